Every call to `setPortfolios` on the home screen's portfolio list redraws every card, even when only one figure has changed or nothing has. The list cannot tell an added, removed or moved portfolio from an unchanged one, so rows never animate and unchanged cards are rebound for nothing. Refreshing the list should update only the rows whose shown content differs, and insertions, removals and moves should be animated as such. A tap must always deliver the portfolio its row currently shows, from the latest list. What each card displays must stay as it is.

`setPortfolios` clears `portfolios`, adds the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every attached row is rebound and no row can be animated. The comment above the call says why: the list is replaced wholesale and no item diff is computed. That is the gap to close.

Take a list of three portfolios A, B and C, followed by a second list in which only B's margin has moved from 1.5 to -0.5. Today all three rows are rebound. With a diff, B is the only item whose content differs, so the adapter reports one change at position 1, and A and C are left alone. If the second list shows the same as the first, nothing is dispatched at all.

`DiffUtil` is the natural tool, since it ships in the RecyclerView library that the adapter already extends. It needs two answers: whether two entries are the same item, and whether their contents are the same. The second one matters most for correctness, because a wrong "same" leaves a stale card on screen.

I don't want to answer it with `==` on `Portfolio`. Whether that class defines value equality still has to be checked, and even if it does, there is a trap. If a caller changes a `Portfolio` in place and passes it again, the old and new entries are the same object and compare as equal. Today the full refresh still shows the new figures in that case, so a diff on live objects would be a regression. The adapter therefore has to keep its own snapshot of what it last reported.

The snapshot is a private data class, `PortfolioCard`, which holds the shown content of a row: the name, the formatted amounts, the two colour decisions, the rank texts and whether the count layouts are hidden. `toCard` builds it from a `Portfolio`, using the same expressions that `bind` uses now. A list of raw field values would be shorter, but `bind` and the comparison would then be two separate descriptions of a row, and a field added to one could be forgotten in the other. If `bind` reads only the card, whatever it displays is compared automatically.

`bind` keeps its signature and still takes a `Portfolio`, which it converts at the start. The cost is that `setPortfolios` formats every entry for the snapshot, and a bound row is formatted again. This list is probably short, so I accept that rather than change a public method on a public holder.

Moving `bind` onto the card also makes me look at what the visibility code really decides. Both branches of the `isDefault` check hide `accessStatusImage`, and both branches of the `subtitle` check hide `importedTypeText`. The blocks for `quantity == 2` and `!isDefault` set `rankLayout` and `followersLayout`, but the final check on `quantity == 1` overwrites both settings. So the outcome depends on `quantity` alone, and the card needs only one boolean for it. A non-default portfolio with quantity 2 has its layouts shown, then hidden, then shown again today. With the card they are simply shown, so the result is the same.

For item identity I use the name line, which comes from `currency`. I know of no dedicated identifier on `Portfolio` that I can rely on, and a perfect one isn't required for correct output. Identity only decides whether a difference is reported as a change in place or as a removal plus an insertion. If two portfolios share a name, `DiffUtil` may pair them in either order, but the content comparison still covers every field on the card, so any mismatched pair is rebound. A renamed portfolio animates out and in, which is acceptable.

The click listener has to change together with the diff. It captures the bound `position`, and its comment says this is safe because `setPortfolios` rebinds all rows. That stops being true. Suppose the list is A and B, and D is inserted at the front. A's row moves from position 0 to position 1 without being rebound, so a tap on it would invoke the listener with `portfolios[0]`, which is now D. Asking the holder for `adapterPosition` at tap time gives 1, which is A.

`adapterPosition` can be `NO_POSITION`, for instance when a tapped row is already animating out after its portfolio has been removed. Indexing `portfolios` with it would throw, so such a tap is ignored. Because the lookup always goes through the current `portfolios`, an unchanged row that was never rebound still hands over the object from the newest list. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView version, and the version in use would have to be checked.

Order matters inside `setPortfolios`. The new cards and the diff are computed first, then `portfolios` and `cards` are replaced, and only then are the updates dispatched, so the adapter's data already matches the notifications it sends. `cards` is a `var` that is swapped for the new list rather than an `ArrayList` that is cleared, because the diff callback still holds the old list while it dispatches.

A change reported without a payload lets the default item animator cross-fade between two holders, which would make a card flicker whenever a figure moves. Returning a non-null payload keeps the same holder. I don't need the payload's contents, because without an override of the payload variant RecyclerView falls back to the ordinary `onBindViewHolder`, which rebinds the whole card. A finer split into sections of a card would add machinery for little gain.

The home screen builds the adapter, sets the click listener and then calls `setPortfolios`, and all of that keeps working. On a new adapter the first diff runs against an empty list and becomes a single insertion of all rows. The benefit appears when one adapter instance receives later lists, and whether the home screen reuses its instance is worth checking. One visible consequence is that the layout manager now tends to stay with the item on screen, so a portfolio inserted above the first visible row can land just out of view.

A test should register an `AdapterDataObserver` and pin down a few cases. An identical second list produces no notification. A margin going from 1.5 to -0.5 produces exactly one change, at that row. An insertion at the front followed by a tap on the old first row delivers the old first portfolio. A `Portfolio` mutated in place and passed again must still be reported as changed, since that is the case the snapshot exists for. On the display side, quantity 1 should hide both count layouts, and quantities 0 and 2 should show them.

@@ -1,14 +1,14 @@
 /*
  * Lists every portfolio in a RecyclerView on the home screen, one card per entry. Each card has
  * colour-coded figures, formatted amounts, a rank or NA label and rank and follower sections that
- * can be hidden. setPortfolios replaces the backing list and redraws all rows. onCreateViewHolder
- * inflates a card, and the inner holder looks up its views once. Each bind sets colours from the
- * signs of value and margin, fills the texts, then decides visibility, and item taps reach only
+ * can be hidden. setPortfolios replaces the backing list and updates only the rows whose shown
+ * content differs. onCreateViewHolder inflates a card, and the inner holder looks up its views
+ * once. Each bind sets colours from the signs of value and margin, fills the texts, then decides
+ * visibility, and item taps reach only
  * the listener given to setClickListener.
  */
 package com.quarilia.presentation.view.dashboard.home.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quarilia.R
 import com.quarilia.presentation.view.stocks.buysell.PortfolioListResponse.Portfolio
@@ -45,6 +46,11 @@
     private lateinit var ctx: Context
     private val portfolios = ArrayList<Portfolio>()
     /**
+     * What the rows showed after the last setPortfolios, in the order of portfolios. Kept apart
+     * from the portfolios so that one changed in place is still seen as different.
+     */
+    private var cards: List<PortfolioCard> = emptyList()
+    /**
      * Resolved by Koin on first access through by inject(), which needs the adapter to be a
      * KoinComponent.
      */
@@ -65,9 +71,14 @@
             val rootWidth = width
             val screenWidth = ctx.resources.displayMetrics.density
         }
-        // Captures the bound position, so a tap hands over whatever sits at that index in
-        // portfolios. setPortfolios rebinds all rows, which keeps the two in step.
-        holder.itemView.setOnClickListener { clickListener?.invoke(portfolios[position]) }
+        // Asks for the position at tap time, because inserts, removals and moves shift rows
+        // without rebinding them. A row that is already leaving the list has no position.
+        holder.itemView.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                clickListener?.invoke(portfolios[tappedPosition])
+            }
+        }
         holder.bind(portfolios[position])
     }
 
@@ -86,12 +97,36 @@
     }
 
     fun setPortfolios(list: List<Portfolio>) {
+        val newCards = list.map { toCard(it) }
+        val diff = DiffUtil.calculateDiff(PortfolioCardDiff(cards, newCards))
         portfolios.clear()
         portfolios.addAll(list)
-        // A full refresh is used because the list is replaced wholesale and no item diff is
-        // computed.
-        notifyDataSetChanged()
-    }
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toCard(portfolio: Portfolio) = PortfolioCard(
+        // The card's name line is filled from currency.
+        name = portfolio.currency,
+        isValueLoss = portfolio.value < 0,
+        value = NumberFormatUtils.formatRupeeWholePart(portfolio.value.toString()),
+        // Both percentages are wrapped in brackets, so a formatted value X reads (X%).
+        pricePercent =
+            "(" + NumberFormatUtils.formatRupeesOrZero(portfolio.price.toString()) + "%)",
+        isMarginLoss = portfolio.margin < 0,
+        marginPercent =
+            "(" + NumberFormatUtils.formatRupeesOrZero(portfolio.margin.toString()) + "%)",
+        gain = NumberFormatUtils.formatRupeeWholePart(portfolio.gain.toString()),
+        holdings = portfolio.holdingsCount.toString(),
+        fee = NumberFormatUtils.formatRupeeWholePart(portfolio.fee.toString()),
+        cashInHand = NumberFormatUtils.formatRupeeWholePart(portfolio.initialCashInHand.toString()),
+        isRanked = portfolio.shares > 0,
+        shares = portfolio.shares.toString(),
+        // Shown as a denominator after the rank, so a pendingCount of 40 reads /40.
+        pending = "/" + portfolio.pendingCount.toString(),
+        description = portfolio.description.toString(),
+        areCountsHidden = portfolio.quantity == 1
+    )
 
     /**
      * Declared inner, so it can reach the adapter's members. Each findViewById below runs once per
@@ -126,11 +161,13 @@
         private val rankNaText: TextView = itemView.findViewById(R.id.text_rank_NA)
         private val portfolioTypeText: TextView = itemView.findViewById(R.id.text_portfolio_type)
 
-        @SuppressLint("SetTextI18n")
         fun bind(portfolioModel: Portfolio) {
+            // Everything below reads the card and not the portfolio, so that setPortfolios
+            // compares exactly what a row shows.
+            val card = toCard(portfolioModel)
             // Loss colours apply only to a strictly negative value, so zero gets gain colours.
             // percentText takes its colour from value's sign but its number from price.
-            if (portfolioModel.value < 0) {
+            if (card.isValueLoss) {
                 TextViewUtils.setPriceLossColors(
                     marginText,
                     emptyArray())
@@ -146,18 +183,14 @@
                     percentText,
                     emptyArray())
             }
-            if (portfolioModel.isDefault) {
-                accessStatusImage?.let { ViewUtils.makeViewsGone(it) }
-            } else {
-                accessStatusImage?.let {ViewUtils.makeViewsGone(it)}
-
-            }
-
-            // The card's name line is filled from currency.
-            portfolioNameText.text = portfolioModel.currency
+            // These two stay hidden for every portfolio.
+            accessStatusImage?.let { ViewUtils.makeViewsGone(it) }
+            ViewUtils.makeViewsGone(importedTypeText)
+
+            portfolioNameText.text = card.name
             // The sign of margin colours both returnsText and changeText, while changeText's
             // number is later filled from gain. A margin of 0 gets gain colours.
-            if (portfolioModel.margin < 0) {
+            if (card.isMarginLoss) {
                 TextViewUtils.setPriceLossColors(
                     changeText,
                     emptyArray())
@@ -173,67 +206,81 @@
                     changeText,
                     emptyArray())
             }
-            // Wraps the formatted margin in brackets with a percent sign, so a formatted value X
-            // reads (X%).
-            returnsText.text =
-                "(" + NumberFormatUtils.formatRupeesOrZero(portfolioModel.margin.toString()) + "%)"
-            followersText.text = portfolioModel.holdingsCount.toString()
-            totalPointsText.text =
-                NumberFormatUtils.formatRupeeWholePart(portfolioModel.fee.toString())
-            cashInHandText.text =
-                NumberFormatUtils.formatRupeeWholePart(portfolioModel.initialCashInHand.toString())
-            // Shown as a denominator after the rank, so a pendingCount of 40 reads /40.
-            totalRankText.text = "/" + portfolioModel.pendingCount.toString()
+            returnsText.text = card.marginPercent
+            followersText.text = card.holdings
+            totalPointsText.text = card.fee
+            cashInHandText.text = card.cashInHand
+            totalRankText.text = card.pending
 
             // A positive shares count shows the rank block and hides the NA label, and zero or a
             // negative count swaps them. Exactly one of the two is visible after each bind, which
             // matters because holders are recycled with their old visibility.
-            if (portfolioModel.shares > 0) {
+            if (card.isRanked) {
                 ViewUtils.makeViewsVisible(rankCountLayout)
                 ViewUtils.makeViewsGone(rankNaText)
-                rankText.text = portfolioModel.shares.toString()
             } else {
                 ViewUtils.makeViewsVisible(rankNaText)
                 ViewUtils.makeViewsGone(rankCountLayout)
             }
-            rankText.text = portfolioModel.shares.toString()
-            timestampText.text = portfolioModel.description.toString()
-            percentText.text =
-                "(" + NumberFormatUtils.formatRupeesOrZero(portfolioModel.price.toString()) + "%)"
-            // fee, initialCashInHand, value and gain all reach formatRupeeWholePart as strings
-            // built by toString.
-            marginText.text =
-                NumberFormatUtils.formatRupeeWholePart(portfolioModel.value.toString())
-            changeText.text =
-                NumberFormatUtils.formatRupeeWholePart(portfolioModel.gain.toString())
-            if (portfolioModel.subtitle == "ImportCsv" || portfolioModel.subtitle == "ImportManual") {
-                ViewUtils.makeViewsGone(importedTypeText)
-            } else {
-                ViewUtils.makeViewsGone(importedTypeText)
-            }
-            if (portfolioModel.quantity == 2) {
+            rankText.text = card.shares
+            timestampText.text = card.description
+            percentText.text = card.pricePercent
+            marginText.text = card.value
+            changeText.text = card.gain
+
+            // Settles the rank and follower layouts on every bind. Quantity 1 hides both, and any
+            // other quantity, such as 2 or 0, shows both.
+            if (card.areCountsHidden) {
+                rankLayout.visibility = View.GONE
+                followersLayout.visibility = View.GONE
+            } else {
                 rankLayout.visibility = View.VISIBLE
                 followersLayout.visibility = View.VISIBLE
-
-            }
-            if (!portfolioModel.isDefault) {
-                ViewUtils.makeViewsGone(rankLayout)
-                ViewUtils.makeViewsGone(followersLayout)
-            }
-
-            // Runs last, so it settles the rank and follower layouts on every bind. Quantity 1
-            // hides both, and any other quantity, such as 2 or 0, shows both, whatever the steps
-            // above set.
-            if (portfolioModel.quantity == 1) {
-                rankLayout.visibility = View.GONE
-                followersLayout.visibility = View.GONE
-            } else {
-                rankLayout.visibility = View.VISIBLE
-                followersLayout.visibility = View.VISIBLE
             }
 
         }
     }
 
-
+    /**
+     * The content of one row as it is shown. Two equal cards look the same on screen.
+     */
+    private data class PortfolioCard(
+        val name: CharSequence?,
+        val isValueLoss: Boolean,
+        val value: CharSequence?,
+        val pricePercent: String,
+        val isMarginLoss: Boolean,
+        val marginPercent: String,
+        val gain: CharSequence?,
+        val holdings: String,
+        val fee: CharSequence?,
+        val cashInHand: CharSequence?,
+        val isRanked: Boolean,
+        val shares: String,
+        val pending: String,
+        val description: String,
+        val areCountsHidden: Boolean
+    )
+
+    /**
+     * Matches rows by name. A shared name only affects which rows animate, because the contents
+     * of every matched pair are still compared in full.
+     */
+    private class PortfolioCardDiff(
+        private val oldCards: List<PortfolioCard>,
+        private val newCards: List<PortfolioCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].name == newCards[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        // Any non-null payload keeps the same holder, so a changed card does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
